The detail record carries job-only and company-only fields side by side, but it cannot say which kind of content it actually holds. Every missing field is "", and a JSON null arrives as the text "null", so each caller has to guess from individual strings. The map position is also only available as raw text. Callers want to ask the record whether it holds job details, whether it holds company details, and whether it has a usable position, and to get that position as numbers. Missing or malformed values should mean "no position" instead of a crash or a bogus point.

Today analyseBody copies twenty-one keys from the JSON object into same-named String fields with optString and returns the same instance. Both detail responses are funnelled through this one class: the job detail (Seq 1) and the company detail (Seq 2). The record therefore always has every field, whatever response it came from. A company response leaves JobName, Salary and the other job fields as "". A job response leaves Address, Telephone and the other company fields as "".

That means the object is honest about values but silent about shape. A caller holding a DetailsVO cannot ask "is this a job?" without picking a field and testing it for emptiness itself. Emptiness is also not the only sign of absence. optString renders non-string values as their text, and a JSON null probably comes through as the four characters "null". I know a screen in the program already tests `"null".equals(companyVo.getPostCode())` before showing the post code, so that case is real, not theoretical. Each caller reinventing its own emptiness test is the awkwardness I want to remove.

The coordinates have the same problem, only worse. The analyseBody comment says plainly that X and Y stay as received text and nothing is converted to numbers. The map screen reads `companyVo.getX()` into a local, so somewhere downstream that text has to become a number. Every such conversion has to cope with "", with "null" and with junk text on its own. A raw Double.parseDouble at a call site would throw on any of them.

I want the record itself to answer three questions: does it hold job details, does it hold company details, and does it carry a usable position. It should also expose that position numerically. Since the record owns the parsing, it is the natural place for these answers, and the rules then live in one spot instead of in each activity.

For the coordinates, I parse once, inside analyseBody, right after X and Y are read. The results go into two new double fields. I considered parsing lazily in the getters, but analyseBody already documents that every field is reassigned on each call. Doing the numeric conversion there keeps that promise for the new fields too. If a second response without a position is parsed into the same instance, the old numbers are replaced by NaN rather than lingering.

I use Double.NaN as the "absent" marker rather than 0, because 0,0 is a legal number and would silently become a real point. I also considered optDouble on the JSON object. I prefer to parse from the stored text, so that the numeric value is by construction the same thing getX and getY report. The string getters stay exactly as they are, which keeps the map screen's current use of getX untouched.

The parsing helper treats as absent: null, text that is empty after trimming, the text "null", anything Double.parseDouble rejects, and infinities. parseDouble accepts "Infinity" and "NaN", so I map infinities to NaN explicitly, and "NaN" simply stays NaN. hasCoordinates requires both values to be non-NaN, because half a position is not a position.

For the kind of record, I split the fields into the two groups the class already mixes. The job group is JobName, JobType, StartDate, Num, Edu, Salary, WorkPlace, WorkExperience and JobIntro. The company group is IndustryName, CorpType, CorpScale, CorpIntro, Address, LinkMan, PostCode, Telephone, Email, X and Y. CorpName belongs to neither group. A job detail very likely names its company too, so using it would make every job record look like a company record. hasJobDetails is true when any job field is present, and hasCompanyDetails is true when any company field is present. Both can be true if a response ever carries both sets, and both are false for an empty object. I keep them as two independent questions rather than one enum, because the data does not guarantee exclusivity.

"Present" is decided by one small helper. A value is blank if it is null, empty after trimming, or exactly "null" after trimming. Null matters because an instance that has never been through analyseBody still has null fields. The helper makes the new methods safe on such an instance without changing any getter's result.

To make the grouping visible where the fields are declared, I add short comments above the job block, the company block and the position fields. I also extend the class comment and the file header to say what the record now reports. The analyseBody comment claims that nothing is converted to numbers here. That becomes false, so I rewrite it to say that the numeric forms are recomputed on each call alongside the text.

Take a company response with "X": "118.78" and "Y": "32.04" and no job keys. Today the record yields getX() "118.78", getY() "32.04", getJobName() "", and nothing else. With the new code the text getters return the same strings, getCoordinateX() gives 118.78 and getCoordinateY() gives 32.04. hasCoordinates() is true, hasCompanyDetails() is true and hasJobDetails() is false.

Now take a job response with "JobName": "Clerk", "CorpName": "Acme" and "X": null. Today getX() is "null" and getY() is "". After the change those strings are unchanged, but both numeric values are NaN and hasCoordinates() is false. hasJobDetails() is true. hasCompanyDetails() is false, because CorpName is deliberately ignored and X is blank under the "null" rule. If the same instance had earlier parsed the first response, its 118.78 would now be NaN as well.

Nothing a caller does today changes. Every existing getter returns the same string it returned before, including "null" for the post code check. analyseBody still returns this and still throws nothing new, since the parse failures are caught inside the helper. The additions are purely new public methods, private helpers and private state.

A test should pin down several cases. Numeric strings parse to the expected doubles. "", "null", " null ", "abc" and "Infinity" all give NaN and hasCoordinates false. A single missing coordinate makes hasCoordinates false. Re-parsing into the same instance clears an earlier position. A record with only CorpName reports neither job nor company details. A fresh instance that was never parsed answers false to all three questions without throwing.

@@ -2,7 +2,9 @@
  * Job or company detail record parsed from one JSON object. Job-only and company-only fields share
  * this one class. analyseBody copies each named key into the same-named field and returns this
  * same instance. Any key a response lacks becomes "", because optString returns "" for missing
- * keys, and non-string values are stored as their text form.
+ * keys, and non-string values are stored as their text form. Beside the text, X and Y are also
+ * kept as numbers, and the record can report whether it holds job fields, company fields or a
+ * usable position; "", whitespace and the text "null" all count as absent for those answers.
  */
 package com.js12580.core.network.connect;
 
@@ -12,9 +14,13 @@
 
 /**
  * 工作详细 (Seq 1) 与公司详细 (Seq 2)
+ * <p>
+ * Use hasJobDetails and hasCompanyDetails to learn which kind of response filled the record, and
+ * hasCoordinates before reading the numeric position.
  */
 public class DetailsVO extends BaseVO {
 
+	// Job fields (Seq 1); CorpName below may be filled by either kind of response.
 	private String JobName;
 	private String CorpName;
 	private String JobType;
@@ -25,6 +31,7 @@
 	private String WorkPlace;
 	private String WorkExperience;
 	private String JobIntro;
+	// Company fields (Seq 2).
 	private String IndustryName;
 	private String CorpType;
 	private String CorpScale;
@@ -34,13 +41,20 @@
 	private String PostCode;
 	private String Telephone;
 	private String Email;
+	// Company position as received text.
 	private String X;
 	private String Y;
 
+	/** Numeric form of X, or Double.NaN when X is absent or not a finite number. */
+	private double coordinateX = Double.NaN;
+	/** Numeric form of Y, or Double.NaN when Y is absent or not a finite number. */
+	private double coordinateY = Double.NaN;
+
 	/**
 	 * Every field is assigned on each call, so parsing a second response into the same instance
-	 * replaces all earlier values, with "" for any key that response lacks. X and Y stay as
-	 * received text; nothing is converted to numbers here.
+	 * replaces all earlier values, with "" for any key that response lacks. X and Y keep the
+	 * received text, and their numeric forms are recomputed on each call as well, so a position
+	 * from an earlier response never survives a response without one.
 	 */
 	@Override
 	public Object analyseBody(JSONObject result) throws Exception {
@@ -65,6 +79,8 @@
 		Email = result.optString("Email");
 		X = result.optString("X");
 		Y = result.optString("Y");
+		coordinateX = parseCoordinate(X);
+		coordinateY = parseCoordinate(Y);
 		return this;
 	}
 
@@ -108,6 +124,24 @@
 		return JobIntro;
 	}
 
+	/**
+	 * Whether this record carries job details (Seq 1), that is whether any job field is present.
+	 * CorpName is left out because both kinds of response may fill it.
+	 */
+	public boolean hasJobDetails() {
+		return anyPresent(JobName, JobType, StartDate, Num, Edu, Salary, WorkPlace,
+				WorkExperience, JobIntro);
+	}
+
+	/**
+	 * Whether this record carries company details (Seq 2), that is whether any company field,
+	 * including the position text, is present. CorpName is left out for the same reason as above.
+	 */
+	public boolean hasCompanyDetails() {
+		return anyPresent(IndustryName, CorpType, CorpScale, CorpIntro, Address, LinkMan,
+				PostCode, Telephone, Email, X, Y);
+	}
+
 	public String getIndustryName() {
 		return IndustryName;
 	}
@@ -151,4 +185,56 @@
 	public String getY() {
 		return Y;
 	}
+
+	/** Numeric X, or Double.NaN when the record has no usable X. */
+	public double getCoordinateX() {
+		return coordinateX;
+	}
+
+	/** Numeric Y, or Double.NaN when the record has no usable Y. */
+	public double getCoordinateY() {
+		return coordinateY;
+	}
+
+	/** Whether both X and Y were received as finite numbers. */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(coordinateX) && !Double.isNaN(coordinateY);
+	}
+
+	/**
+	 * Reads a coordinate from its received text. Absent text (see isBlank) and anything that is
+	 * not a finite number give Double.NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A field counts as absent when it is null (never parsed), empty or whitespace, or the text
+	 * "null", which is how a JSON null arrives through optString.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private static boolean anyPresent(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
